The shared toggle listener takes a bare integer code that must agree with the fragment passed alongside it, but nothing checks that pairing. A mismatched code or fragment is accepted silently and only fails with a ClassCastException when the user first taps the toggle. Any unrecognised code is quietly treated as the calendar toggle. Callers also have to remember which number means which toggle. I want the codes available under readable names. I also want a wrong or unknown pairing to fail when the listener is created, with a message that says what was expected.

The listener stores a raw `BaseBindingFragment` together with an `int action`. It casts the fragment inside `onCheckedChanged` according to that code. Code 0 casts to `BookingCheckoutFragment`, 1 to `ScheduleVisitFragment` and 2 to `AddCardFragment`. Everything else falls into `default` and is cast to `ConfirmationSuccessFragment`. The field comment already admits the weak point: the action code and the fragment type must match, or the cast throws `ClassCastException`. The constructor just assigns both fields and checks nothing.

This causes two problems. First, a wrong pairing survives construction and only blows up inside a checked-change callback, so the stack trace points at the click, not at the line that wired the listener. Second, because `default` catches every other code, an unknown code is never reported as unknown. If someone passes 5 with a `ConfirmationSuccessFragment`, it works by accident. If they pass 5 with any other fragment, they get a cast failure that blames the calendar branch.

Callers pass literals: the checkout screen passes 0, the add-card screen passes 2, the confirmation screen passes 3. The numbers carry no meaning at the call site, and 3 only works because it is not 0, 1 or 2.

I want public named constants for the four codes and an explicit case for each one, including the calendar toggle. The constants are `static final int` compile-time values, so they can serve directly as `case` labels. The literals callers use today keep working unchanged, because the values stay 0 through 3.

I also want the constructor to check the pairing. One option is to split the class into four small listeners, but the file's whole job is to be the single shared dispatcher, and every call site would have to change. Another option is to catch `ClassCastException` in `onCheckedChanged` and ignore the tap. That would hide wiring bugs rather than expose them. So I will add a private static helper that maps each code to the fragment class it expects and throws `IllegalArgumentException` for any other code. The constructor then calls `isInstance` on the fragment and throws `IllegalArgumentException` naming both the expected and the actual simple class names. The mapping sits in the same file as the dispatching switch and uses the same constants, so the two switches stay easy to compare.

Since the constructor now guarantees a known code, the `default` in `onCheckedChanged` can no longer be reached. Instead of a silent fall-through, it throws `IllegalStateException`. That keeps the switch complete for the compiler's flow analysis and makes any future drift loud.

`isInstance(null)` is false, so a null fragment is now rejected at construction with "got null". Today a null fragment would fail with a `NullPointerException` from the cast's later member call on the first toggle. This is an incidental consequence of the type check, not a separate guard. The Kotlin callers pass `this`, which is never null.

Some examples. `ToggleCheckedListener(addCardFragment, 0)` constructs fine today, and the first check change throws `ClassCastException` from the `(BookingCheckoutFragment) this.fragment` cast. With the new check it throws at construction: "Action 0 expects BookingCheckoutFragment but got AddCardFragment". `ToggleCheckedListener(confirmationFragment, 5)` today behaves exactly like code 3. With the new check it throws "Unknown toggle action: 5" from the constructor. This is the one difference a caller could notice that goes beyond wrong pairings. The known callers all use valid codes, so they are unaffected.

For the valid pairings (0 with the checkout fragment, 2 with the add-card fragment, 3 with the confirmation fragment), construction succeeds and each branch does exactly what it does now. The tracker events, the `postValue` on `termsAccepted`, the `updateFormValidity` call, the relabelling and the permission request with request code 301 all stay as they are. Only the label of the last branch changes, from `default` to `case ACTION_CALENDAR`. The `ScheduleVisitFragment` pairing for code 1 is probably wired somewhere outside the lines I know of. It gets the same check.

Two comments need mending. The field comment says a mismatch makes the cast throw, which becomes false, so it should say the constructor verifies the type and the casts cannot fail. The file header says the integer decides the cast type. I will extend it to mention the named codes and the early rejection. The header's remark that the last branch relabels the button stays true, because the calendar case is still last.

A test should pin down several things. The four valid pairings construct without throwing. Each code paired with a fragment of another type throws `IllegalArgumentException` whose message contains both class names. A code outside 0 to 3 is rejected even with a `ConfirmationSuccessFragment`. A null fragment is rejected. It should also assert that the constants equal 0, 1, 2 and 3, so that existing literal call sites stay correct. A toggle test for code 3 can confirm that the text still flips between the remove-visit and add-visit strings.

@@ -1,6 +1,8 @@
 /*
  * Serves as a shared checked-change listener for toggles on four fragment types. The integer
- * action decides which type the stored BaseBindingFragment is cast to. Each branch records an
+ * action decides which type the stored BaseBindingFragment is cast to; the codes are published as
+ * named constants, and the constructor rejects an unknown code or a fragment of the wrong type so
+ * that wiring mistakes surface when the listener is created. Each branch records an
  * analytics event or updates view model state from the new checked value. The last branch also
  * relabels the button and either reloads bookings or asks for calendar permissions.
  */
@@ -24,22 +26,51 @@
 import java.util.Arrays;
 
 public final class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Terms checkbox on {@link BookingCheckoutFragment}. */
+    public static final int ACTION_CHECKOUT_TERMS = 0;
+    /** Recurring toggle on {@link ScheduleVisitFragment}. */
+    public static final int ACTION_SCHEDULE_RECURRING = 1;
+    /** Terms checkbox on {@link AddCardFragment}. */
+    public static final int ACTION_ADD_CARD_TERMS = 2;
+    /** Add-to-calendar toggle on {@link ConfirmationSuccessFragment}. */
+    public static final int ACTION_CALENDAR = 3;
+
     public final int action;
     /**
-     * Held as the base type and cast in each branch. The action code and the fragment type must
-     * match, or the cast throws ClassCastException.
+     * Held as the base type and cast in each branch. The constructor checks that the fragment is
+     * of the type the action code expects, so the casts cannot fail.
      */
     public final BaseBindingFragment fragment;
 
     public ToggleCheckedListener(BaseBindingFragment fragment, int action) {
+        Class<?> expected = expectedFragmentType(action);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case ACTION_CHECKOUT_TERMS:
+                return BookingCheckoutFragment.class;
+            case ACTION_SCHEDULE_RECURRING:
+                return ScheduleVisitFragment.class;
+            case ACTION_ADD_CARD_TERMS:
+                return AddCardFragment.class;
+            case ACTION_CALENDAR:
+                return ConfirmationSuccessFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown toggle action: " + action);
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (action) {
-            case 0:
+            case ACTION_CHECKOUT_TERMS:
                 {
                     BookingCheckoutFragment fragment = (BookingCheckoutFragment) this.fragment;
                     fragment.getTracker().trackEvent("checkout_terms", null);
@@ -51,7 +82,7 @@
                     viewModel.getTermsAccepted().postValue(isChecked);
                     return;
                 }
-            case 1:
+            case ACTION_SCHEDULE_RECURRING:
                 {
                     ScheduleVisitFragment fragment = (ScheduleVisitFragment) this.fragment;
                     fragment.getViewModel().setRecurring(isChecked);
@@ -64,7 +95,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_ADD_CARD_TERMS:
                 {
                     AddCardFragment fragment = (AddCardFragment) this.fragment;
                     fragment.getTracker().trackEvent("add_card_terms", null);
@@ -75,7 +106,7 @@
                     viewModel.updateFormValidity();
                     return;
                 }
-            default:
+            case ACTION_CALENDAR:
                 {
                     ConfirmationSuccessFragment fragment = (ConfirmationSuccessFragment) this.fragment;
                     // The label is swapped on every change, including programmatic ones, so it
@@ -97,6 +128,9 @@
                     }
                     return;
                 }
+            default:
+                // Unreachable: the constructor only accepts the codes handled above.
+                throw new IllegalStateException("Unknown toggle action: " + action);
         }
     }
 }
